The overlay permission activity tests only cover the happy paths. Nothing checks what happens when the user comes back from overlay settings without granting the permission. The activity should stay open and must not fire the caller's pending intent. Nothing covers a grant when no grantedActivityIntent was passed either. The comment on the left button says it finishes "without starting anything", but no assertion backs that up. I want these cases pinned down so that a change to the resume or finish logic cannot quietly launch the follow-up action early, or crash when there is none to launch.

The existing tests drive the activity through its data binding tags. binding_1 is the message, binding_2 is the left button and binding_3 is the right button. The first test clicks the right button and checks the overlay settings intent. It then sets ShadowSettings.setCanDrawOverlays(true), pauses and resumes the controller, and expects the activity to finish and the pending intent's "granted.action" to be started. The second test uses preferAppSettings to check that the right button opens ACTION_APPLICATION_DETAILS_SETTINGS and that the activity stays open. It then clicks binding_2 and checks only that the activity is finishing.

So the behaviour after returning from settings is only tested with the permission granted. The decision the activity makes on resume has two branches: finish and forward, or stay and wait. Only one of them is exercised. If the activity fired the pending intent on every resume, or finished regardless of canDrawOverlays, every current assertion would still pass. That is the main gap.

The second gap is the optional extra. grantedActivityIntent is passed in only one test, and the grant path is never run without it. An activity that read the extra without checking for its absence would throw there, and no test would notice. Since the extra is optional from the caller's point of view, the grant path should be shown to work without it: the activity finishes and nothing else is started.

The third gap is smaller. The comment on binding_2 promises that the left button finishes "without starting anything", but the test asserts only isFinishing(). By the time of that click, the settings intent has already been taken off the queue with getNextStartedActivity(). A further getNextStartedActivity() returning null is therefore exactly the missing check. It needs a new assertNull import.

I add two new test methods rather than extending the existing ones. That keeps each scenario's setup obvious. The "returning without permission" test sits after the first test because it shares that test's setup: the same package-restricted "granted.action" intent wrapped with FLAG_IMMUTABLE, and a click on binding_3. It pops the settings intent from the activity's shadow, then calls controller.pause().resume() without touching ShadowSettings. It then expects assertFalse(activity.isFinishing()) and a null from shadowOf(app).getNextStartedActivity(). Robolectric's shadow state for Settings is probably reset between tests, so canDrawOverlays starts false here even though the first test set it to true.

One subtlety matters for the null checks. The activity's shadow and the application's shadow probably read from the same recorded queue of started activities in Robolectric. If I left the settings intent on the queue, a null check on the app shadow could fail for the wrong reason. Both new tests therefore consume the settings intent first, and assert its action, before checking that nothing else was started. That also means a null result really says "nothing after the settings screen", whichever shadow records the launch.

The "grant without pending intent" test goes at the end of the class. It starts with a bare Intent, clicks binding_3 and pops ACTION_MANAGE_OVERLAY_PERMISSION. It then sets canDrawOverlays to true and pauses and resumes. It expects the activity to finish and shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() to be null. It has no local app variable, which keeps it short, and the call is the same one the file already uses.

I also sharpen the first test slightly. Right after the overlay settings intent is checked, it asserts that the activity is not finishing yet. The second test already makes this claim for the preferAppSettings route. For the default route, the activity finishing only after the grant is currently implied but never checked, and a premature finish would make the later isFinishing() assertion pass trivially.

Here is how the new pause-and-resume case runs, with grantedActivityIntent set and canDrawOverlays false. An activity that forwards on every resume would record "granted.action" and finish. The new test would fail on assertFalse(activity.isFinishing()), or on the non-null next started activity. The correct activity leaves the queue empty and stays open. For the bare-Intent grant, the correct activity finishes and records nothing. An activity that assumed the extra was present would throw during resume, and the test would report it rather than letting it slip through.

Finally, the header comment lists what each test covers. It names a first and a second test, so it would become incomplete. I extend it with a sentence for the two new cases and for the left button starting nothing. No production names or extras change. The tests use only the existing extras, tags, Robolectric shadows and the assertNull import the new checks need.

@@ -3,12 +3,15 @@
  * view tags. start merges the given extras into an explicit intent and runs the activity to
  * resumed. The first test opens overlay settings, then grants the permission and expects the
  * activity to finish and launch the caller's pending intent. The second test covers the
- * app-settings route and the left button, which finishes.
+ * app-settings route and the left button, which finishes without starting anything. Further tests
+ * check that coming back from settings without the permission keeps the activity open and fires
+ * nothing, and that a grant without a pending intent only finishes.
  */
 package com.lorvonix.tools.permissions;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,8 @@
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
+        // Opening settings alone must not finish the activity; it waits for the user to return.
+        assertFalse(activity.isFinishing());
 
         ShadowSettings.setCanDrawOverlays(true);
         // After canDrawOverlays becomes true, pausing and resuming stands in for coming back from
@@ -75,6 +80,23 @@
         // The pending intent was made from the application context, so its launch is recorded on
         // the application's shadow, not the activity's.
         assertEquals("granted.action", shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void returningWithoutPermissionKeepsTheActivityOpen() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent granted = new Intent("granted.action").setPackage(app.getPackageName());
+        ActivityController<DrawOverlaysPermissionRequestActivity> controller = start(new Intent()
+                .putExtra("grantedActivityIntent", PendingIntent.getActivity(app, 0, granted, PendingIntent.FLAG_IMMUTABLE)));
+        DrawOverlaysPermissionRequestActivity activity = controller.get();
+        activity.getWindow().getDecorView().findViewWithTag("binding_3").performClick();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // canDrawOverlays is still false, so coming back from settings must neither finish the
+        // activity nor fire the pending intent; the user can still choose again.
+        controller.pause().resume();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -89,5 +111,21 @@
         // binding_2, the left button, finishes the activity without starting anything.
         activity.getWindow().getDecorView().findViewWithTag("binding_2").performClick();
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantWithoutPendingIntentOnlyFinishes() {
+        ActivityController<DrawOverlaysPermissionRequestActivity> controller = start(new Intent());
+        DrawOverlaysPermissionRequestActivity activity = controller.get();
+        activity.getWindow().getDecorView().findViewWithTag("binding_3").performClick();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // Without grantedActivityIntent there is nothing to launch: granting finishes the activity
+        // and starts no further activity.
+        ShadowSettings.setCanDrawOverlays(true);
+        controller.pause().resume();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
